The selected-tab indicator can only be drawn as a bar with square corners. Designs often call for a bar with rounded or pill-shaped ends under the selected tab, and today that needs a custom drawable. The fixed-width indicator should accept an optional corner radius in dp. Existing callers that pass only a width must keep the square-cornered bar they get now.

Today `setIndicatorWidth(int widthDp)` converts the width to pixels once and installs a `FixedWidthIndicator`. That drawable's `draw` takes the bounds TabLayout gives it, finds `bounds.exactCenterX()`, and fills a plain rectangle `width` pixels wide over the full height of the bounds. There is no way to shape the ends. The drawable is a private nested class, so a screen that wants rounded corners cannot reuse it. It would have to duplicate the centring logic in its own drawable.

I will add a second `setIndicatorWidth` that takes a corner radius in dp next to the width. The one-argument version then delegates with a radius of 0. The home screen calls `setIndicatorWidth(16)`, and that call must compile and draw exactly as it does now. Routing it through the same path with radius 0 guarantees this. The indicator gets a `cornerRadius` field, converted with the same `DensityUtils.dp2px` call the width already uses, so both values are in pixels by the time they reach the drawable. I am not adding a separate setter for the radius. Width and radius describe the same drawable, and a new drawable is built on each call. A separate setter would have to remember the last width or rebuild from stale state.

In `draw`, the bar rectangle goes into a reusable `RectF` rather than a new object on each frame. That needs the `android.graphics.RectF` import. When `cornerRadius` is positive the bar is drawn with `drawRoundRect`. Otherwise it falls back to `drawRect`, which keeps the radius-0 case identical to today and also treats a negative radius as square.

The main edge case is a radius larger than the bar. The indicator height comes from TabLayout and is usually only a few pixels, so a radius like 8 dp easily exceeds half the height. I clamp the radius to half of the smaller of `width` and `bounds.height()`. A too-large radius then simply produces a full pill instead of depending on how the canvas treats oversized radii.

Worked examples use bounds from 200 to 400, top 0 and bottom 6, with a 40 px width. Today the bar fills 280 to 320 with square corners. With the new lines and a radius of 0 it does exactly the same. With a radius of 8 px, the clamp gives min(8, min(40, 6) / 2) = 3, so the bar spans 280 to 320 with 3 px rounded ends, a pill. A test should check that the one-argument call still yields a plain rectangle. It should also check that an oversized radius is clamped to half the bar height, and that the bar stays centred on the bounds whatever the radius.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +51,15 @@
      * 指示条宽度，单位 dp
      */
     public void setIndicatorWidth(int widthDp) {
-        setSelectedTabIndicator(new FixedWidthIndicator(DensityUtils.dp2px(getContext(), widthDp)));
+        setIndicatorWidth(widthDp, 0);
+    }
+
+    /**
+     * 指示条宽度和圆角半径，单位都是 dp；半径为 0 时画直角
+     */
+    public void setIndicatorWidth(int widthDp, int cornerRadiusDp) {
+        setSelectedTabIndicator(new FixedWidthIndicator(DensityUtils.dp2px(getContext(), widthDp),
+                DensityUtils.dp2px(getContext(), cornerRadiusDp)));
     }
 
     /**
@@ -62,9 +71,15 @@
          * Bar width in pixels.
          */
         private final int width;
+        /**
+         * Corner radius in pixels; 0 or less draws square corners.
+         */
+        private final int cornerRadius;
+        private final RectF rect = new RectF();
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(int width, int cornerRadius) {
             this.width = width;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -73,7 +88,14 @@
             float centerX = bounds.exactCenterX();
             // Example: bounds from 200 to 400 with a width of 40 px draw the bar from 280 to 320,
             // over the full height of the bounds.
-            canvas.drawRect(centerX - width / 2f, bounds.top, centerX + width / 2f, bounds.bottom, paint);
+            rect.set(centerX - width / 2f, bounds.top, centerX + width / 2f, bounds.bottom);
+            if (cornerRadius > 0) {
+                // The radius never exceeds half the bar's width or height, so a large value gives a pill.
+                float radius = Math.min(cornerRadius, Math.min(width, bounds.height()) / 2f);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         @Override
